The typed getters only fall back to their defaults when a key is missing. If a key holds a value of a different type, the read throws a ClassCastException and the caller crashes. That can happen when one part of the app writes a key as a string and another reads it as an int or boolean, or when an older build stored it differently.

Reads should never crash because of a stored type mismatch. Such a value should read like an absent key, giving the same default the getter uses today, and the mismatch should be logged. Stored data must be left untouched.

Today each getter is a thin pass-through. getString calls prefs.getString(key, ""), getInt calls prefs.getInt(key, 0), getBoolean calls prefs.getBoolean(key, false) and getBooleanOrTrue calls prefs.getBoolean(key, true). The header comment promises that reads return fixed defaults when a key is absent. The platform's SharedPreferences only applies the default when there is no entry at all. When an entry exists but holds a different type, the platform documents that it throws ClassCastException, and none of these getters catch it.

The write side makes this easy to hit. putString, putInt and putBoolean all go into one shared file under free-form keys, and nothing ties a key to a type. Many parts of the program read and write this file. WelledorApplication stores "gcm_reg_id", the push service stores "user_point" as an int, UserSession reads and writes a long list of keys, and the referrer receiver writes both a boolean and a string.

Suppose one place, now or in an older build whose data survives an update, writes a key as a string while another reads it as an int. The read blows up inside whatever activity, service or receiver happens to call it. The put methods are careful to log and swallow failures, so the store clearly means to be forgiving. The getters are the one part that can take the app down over nothing more than stale data.

Here is a concrete case. If "user_point" holds the string "120", getInt("user_point") today throws a ClassCastException saying a String cannot be cast to an Integer. After the fix it returns 0, the same value a fresh install sees, and logs a warning naming the key. Likewise, if "form_active" holds the int 1, getBoolean("form_active") today throws. After the fix it returns false, and getBooleanOrTrue("form_active") returns true, each getter's own default.

I want each getter to wrap its single prefs call in a try block and catch ClassCastException specifically. On a mismatch it returns exactly the literal it already passes as the default: "" for getString, 0 for getInt, false for getBoolean and true for getBooleanOrTrue. Keeping those literals the same matters. Every caller that handles the absent case today then handles the mismatch case the same way, with no new value to think about.

I am catching only ClassCastException, not Exception. The put methods catch everything because editor and disk failures are varied. On the read side, the type mismatch is the failure the platform documents for these calls. Catching wider would also hide real programming errors, such as the store being used before it is initialised, and I do not want the getters to swallow those.

The logging goes through one small private static helper placed just after the constructors. It takes the getter's name, the key and the exception, and calls Log.w with the same "[WelledorSharedPref]: " tag the put methods already use. I use a warning rather than an error because the app carries on with a sensible value.

A shared helper keeps the four catch blocks to two lines each. It also keeps the message identical across getters, so one search of the log finds every mismatch. The helper only logs. It does not choose the default, because each getter's default is part of its documented behaviour and should stay visible in the getter itself.

The code suggests a few alternatives. The first is to convert the stored value, for example parsing "120" into 120, or treating a non-zero int as true. That would guess at the meaning of data nobody agreed on. It would also make getInt return different numbers depending on how a value happened to be written. I would rather report the mismatch plainly and return the known default.

The second alternative is to remove or overwrite the bad key during the read. But a read that quietly writes to disk through commit is a surprise. It could also destroy a value that another reader, one using the right type, still needs. Both UserSession and the push service share this file, so I leave the stored entry exactly as it is.

The third alternative is to make clear or the put methods guard against type changes. That is not needed. An editor's put replaces whatever value was there regardless of type, so a later putInt on a key that held a string fixes the stored value by itself. Nothing changes on the write side.

Other details stay as they are. A key that is simply absent still takes the platform's default path without any exception or log line. getString never returns null through this path, because the default is the empty string. A key holding a string set also lands in the catch when read through getString. The header comment at the top of the file needs updating so the promise about defaults covers values of another type as well as absent keys, and says that such mismatches are logged and the stored value is left alone.

A test should pin down a few behaviours. Write putString("user_point", "120") and check that getInt("user_point") returns 0 rather than throwing. Write putInt("form_active", 1) and check that getBoolean returns false and getBooleanOrTrue returns true. Write putBoolean for some key and check that getString returns "". After each of those reads, a getter of the right type should still return the original value, which proves the read did not modify the file. The existing assertions, such as getInt("user_point") equal to 120 after a proper putInt, must keep passing unchanged, since correctly typed reads take the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide wrapper around the private preferences file welledor_shared_pref
  * and offers typed get and put calls on it. Writes use commit, which writes before it returns, and
- * they log failures instead of throwing. Reads return fixed defaults when a key is absent: an
- * empty string, 0, false, or true for getBooleanOrTrue.
+ * they log failures instead of throwing. Reads return fixed defaults when a key is absent or holds
+ * a value of another type: an empty string, 0, false, or true for getBooleanOrTrue. A type
+ * mismatch is logged as a warning and the stored value is left as it is.
  */
 package welledor.android.com.welledor.storage;
 
@@ -30,6 +31,14 @@
     }
     private SharedPrefStore(Context context) {
         prefs = context.getSharedPreferences("welledor_shared_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports a read whose key holds a value of a different type than the getter asks for; the
+     * getter then returns its usual default instead of letting the ClassCastException escape.
+     */
+    private static void logTypeMismatch(String getter, String key, ClassCastException e) {
+        Log.w("[WelledorSharedPref]: ", getter + ": key " + key + " holds another type, returning default", e);
     }
     /**
      * On first use it reaches the file through WelledorApplication's application context, so that
@@ -63,8 +72,13 @@
     }
 
     public String getString(String key) {
-
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of crashing.
+            logTypeMismatch("getString()", key, e);
+            return "";
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -80,7 +94,13 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of crashing.
+            logTypeMismatch("getInt()", key, e);
+            return 0;
+        }
     }
     @SuppressLint("CommitPrefEdits")
     public void putBoolean(String key, boolean value) {
@@ -105,13 +125,26 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of crashing.
+            logTypeMismatch("getBoolean()", key, e);
+            return false;
+        }
     }
     /**
-     * For settings that should read as on until they are first written.
+     * For settings that should read as on until they are first written. A key holding a value of
+     * another type also reads as on.
      */
     public boolean getBooleanOrTrue(String key) {
-        return prefs.getBoolean(key, true);
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent instead of crashing.
+            logTypeMismatch("getBooleanOrTrue()", key, e);
+            return true;
+        }
     }
 
 
